The number converter cannot handle negative amounts, lets ambiguous input through, and loses digits on display. A leading minus sign is rejected outright, so no negative value can be entered. Separators in the wrong place are quietly dropped: in an English locale "1.234,5" is stored as 1.2345. On display, anything past the third fraction digit is rounded away, and submitting the form again saves the rounded value.

Wanted: a signed number can be entered, misplaced separators are refused with the usual message, and every stored fraction digit survives display and resubmission.

Today getAsObject checks that the locale's decimal separator occurs at most once, rejects a '.' that is neither the decimal nor the grouping separator, and then trims the input. It then walks the characters. Spaces and the grouping separator are skipped wherever they stand. Digits, ',' and '.' are appended. Everything else, including any minus sign, throws a ConverterException. The cleaned text goes to nf.parse(String), and the model receives String.valueOf of the resulting Number.

There are three distinct weaknesses, and they all concern the round trip of a number through this converter.

The first is the sign. The character loop has no case for a minus, so "-5" always fails. The loop comment even says so, and getAsString does not guard against it: a negative value stored elsewhere is formatted by ICU with a leading minus. That display then fails on the next submit.

The second is separator placement. Grouping separators are skipped even after the decimal separator. Both ',' and '.' are appended whether or not they are the locale's decimal separator. In an English locale, "1.234,5" passes the single-decimal check, the ',' is skipped as grouping, the cleaned text is "1.2345", and the model gets "1.2345". That value is off by a factor of a thousand, with no error. The same skipping accepts ",5" with a leading grouping separator and a trailing "1,234,". nf.parse(String) also stops quietly at the first character it does not understand and only throws when nothing at all is parsed, so any tail it does not like is dropped.

The third is in getAsString. NumberFormat.getInstance gives the locale's default decimal format, which shows at most three fraction digits. A stored "12345.6789" is shown as "12,345.679". The form posts that text back, and getAsObject stores "12345.679". The converter has altered data the user never touched.

For the sign, I take off a single leading minus before any other check runs. I accept the locale's own sign from dfs.getMinusSign() as well as the ASCII '-', since users type the hyphen whatever the locale says. The remainder must then be an unsigned number. This lets the existing duplicate-decimal and stray-dot checks, and the character loop, work on the unsigned part unchanged in spirit. A minus anywhere else, or a second one, still reaches the loop's final else and is refused. A bare "-" is refused at once. The original text stays in values[0], so the message still names what the user typed.

I considered putting the minus back into the text handed to nf.parse. I decided against it because the negative prefix of a locale's pattern need not be a bare minus character. Parsing the unsigned part and prefixing "-" to String.valueOf(numberObj) keeps the model format exactly what it is today: plain Java number strings, which getAsString already turns into an ICU BigDecimal. One edge needs care. "-0" would otherwise be stored as "-0", so the prefix is applied only when numberObj.doubleValue() is non-zero.

For the separators, I rewrite the loop as a small validator. A digit is appended and sets digitSeen. The locale's decimal separator is appended and sets decimalSeen. A space or the grouping separator is allowed only after at least one digit, before any decimal separator, and directly before another digit. Anything else, including a ',' or '.' that is not one of the locale's separators, throws. A final check refuses input without a single digit, such as a lone decimal separator.

I deliberately do not enforce groups of three digits. Some locales group differently, and nothing in this class knows the grouping size. Being strict about position but lax about group length catches the misreadings without rejecting legitimate input. The earlier stray-dot check becomes partly redundant with the new loop, but it throws the same exception and I leave it as it is.

Parsing switches to nf.parse(String, ParsePosition), and the result counts only if the position has reached the end of the cleaned text. With the new loop the cleaned text holds only digits and at most one decimal separator, so this should normally hold. The check turns any remaining stop-early behaviour of the parser into an error instead of a truncation. This form of parse does not declare ParseException. Since a catch of a checked exception that the try body cannot throw does not compile, the try/catch goes, and the ParseException import is replaced by ParsePosition.

The resulting null or incomplete parse is reported with the same resource key and arguments as before. All the new throw sites build the same exception, so I add one private helper that builds it from values. The pre-existing checks keep their own inline construction, which yields an identical exception.

For display, I build the ICU BigDecimal first. If its scale() exceeds the formatter's maximum fraction digits, I raise the maximum to that scale before formatting. Values with three or fewer fraction digits format exactly as before. Minimum fraction digits are untouched, so "1234.50" still shows as "1,234.5". Anything that cannot be turned into a BigDecimal still falls into the existing catch and is returned unchanged.

Taking the examples under an English locale: "-1,234.5" is refused today at the '-'. Afterwards negative is set, the cleaned text is "1234.5", parsing gives 1234.5, and the model receives "-1234.5". getAsString then shows that as "-1,234.5", which converts back to the same string. "1.234,5" today becomes "1.2345". Afterwards the ',' is met with decimalSeen already true and the input is refused with the usual message. A model value of "12345.6789" shows today as "12,345.679". Afterwards its scale of 4 lifts the maximum, and it shows as "12,345.6789" and survives resubmission.

Some behaviour becomes stricter and is worth stating plainly. Two spaces in a row, a space inside the fraction, and a grouping separator at the start or end are now refused where they were silently dropped. In a locale with ',' decimals and '.' grouping, "1.234,5" still becomes "1234,5" and parses as 1234.5.

Tests should pin down several cases. A leading ASCII minus and the locale minus both yield a "-" prefixed model string. "-0" yields "0". A lone "-", a trailing minus and a double minus are refused. In English, "1.234,5", ",123", "1,234," and "." are refused while "1,234.5" still yields "1234.5". Fraction digits beyond three survive getAsString. The class header and loop comments need adjusting so they no longer say a minus is always rejected or that parse exceptions are caught.

@@ -1,9 +1,10 @@
 /*
  * Normalizes numbers typed in the session locale into plain numeric strings for the model, and
  * formats such strings back with the locale's grouping and decimal symbols. The constructor fixes
- * the locale from the session's "uLocale" attribute or the application default. getAsObject checks
- * the separators and each character before letting ICU NumberFormat parse the cleaned text, and
- * getAsString formats through an ICU BigDecimal. Invalid input throws a ConverterException whose
+ * the locale from the session's "uLocale" attribute or the application default. getAsObject accepts
+ * one optional leading minus sign, checks the separators and each character, and requires ICU
+ * NumberFormat to consume the whole cleaned text; getAsString formats through an ICU BigDecimal
+ * keeping every fraction digit it carries. Invalid input throws a ConverterException whose
  * localized message names the input.
  */
 package com.dalmeto.business.admin.web.convert;
@@ -14,7 +15,7 @@
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.ULocale;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -56,6 +57,16 @@
 
 	}
 
+	/**
+	 * Builds the exception reported for any input that is not a number in the session locale; the
+	 * message names the input as typed.
+	 */
+	private ConverterException parseError(Object[] values)
+	{
+		return new ConverterException(new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
+				EXCEPTION_PARSE_NUMBER, values, uLocale.toString(), false)));
+	}
+
 	public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String value)
 	{
 		Number numberObj = null;
@@ -66,6 +77,8 @@
 
 		DecimalFormatSymbols dfs = null;
 		char grouping_separator;
+		char minus_sign;
+		boolean negative = false;
 
 		// empty input is not converted
 		if (value == null || value.trim().equals(""))
@@ -85,6 +98,20 @@
 		}
 		char decimal_separator = dfs.getDecimalSeparator();
 		grouping_separator = dfs.getGroupingSeparator();
+		minus_sign = dfs.getMinusSign();
+
+		// A single leading minus sign, either the locale's own or the ASCII hyphen, marks a negative
+		// number; it is taken off here and the rest must be an unsigned number.
+		value = value.trim();
+		if (value.charAt(0) == minus_sign || value.charAt(0) == '-')
+		{
+			negative = true;
+			value = value.substring(1).trim();
+			if (value.length() == 0)
+			{
+				throw parseError(values);
+			}
+		}
 
 		/*
 		 * Check whether there are more than one occurrence of decimal_separator or dot sign in value obtained.
@@ -109,45 +136,54 @@
 						EXCEPTION_PARSE_NUMBER, values, uLocale.toString(), false)));
 			}
 		}
-		try
-		{
-			// recreate value according to pattern
-			strBuff = new StringBuffer();
-
-			value = value.trim();
-
-			// Spaces and the grouping separator are dropped; digits, ',' and '.' are kept, and any
-			// other character, a minus sign included, is rejected. With ',' grouping and '.'
-			// decimal, "1,234.5" becomes "1234.5".
-			for (int i = 0; i < value.length(); i++)
-			{
-				char c = value.charAt(i);
-
-				// skip white space and grouping_separator
-				if (c == ' ' || c == grouping_separator)
-					continue;
-
-				// return exception if character is not a digit or a valid separator
-				if ((c >= '0' && c <= '9') || c == ',' || c == '.')
-				{
-					strBuff.append(c);
-				} else
-					throw new ConverterException(new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-							EXCEPTION_PARSE_NUMBER, values, uLocale.toString(), false)));
-			}
-
-			// format value
-			numberObj = nf.parse(strBuff.toString());
-
-		} catch (ParseException pe)
-		{
-			// Only parse failures land here; the ConverterException thrown in the loop is not a
-			// ParseException and passes straight out.
-			throw new ConverterException(new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-					EXCEPTION_PARSE_NUMBER, values, uLocale.toString(), false)));
-		}
-
-		// The model receives the string form of the parsed Number, not the Number itself.
+		// recreate value according to pattern
+		strBuff = new StringBuffer();
+		boolean digitSeen = false;
+		boolean decimalSeen = false;
+
+		// Digits are kept, the locale's decimal separator is kept, and spaces and the grouping
+		// separator are dropped when they stand between two digits of the integer part. Any other
+		// character, a second sign or a ',' or '.' that is not one of the locale's separators
+		// included, is rejected. With ',' grouping and '.' decimal, "1,234.5" becomes "1234.5",
+		// while "1.234,5" is refused.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				strBuff.append(c);
+				digitSeen = true;
+			} else if (c == ' ' || c == grouping_separator)
+			{
+				// grouping is only allowed between digits and never in the fraction
+				char next = (i + 1 < value.length()) ? value.charAt(i + 1) : ' ';
+				if (!digitSeen || decimalSeen || next < '0' || next > '9')
+					throw parseError(values);
+			} else if (c == decimal_separator)
+			{
+				strBuff.append(c);
+				decimalSeen = true;
+			} else
+				throw parseError(values);
+		}
+
+		// a lone decimal separator is no number
+		if (!digitSeen)
+			throw parseError(values);
+
+		// The whole cleaned text must be consumed; a tail the parser stops at is an error instead of
+		// being silently dropped.
+		String cleaned = strBuff.toString();
+		ParsePosition position = new ParsePosition(0);
+		numberObj = nf.parse(cleaned, position);
+		if (numberObj == null || position.getIndex() != cleaned.length())
+			throw parseError(values);
+
+		// The model receives the string form of the parsed Number, not the Number itself, with a
+		// leading '-' for negative input; a negative zero is stored as plain zero.
+		if (negative && numberObj.doubleValue() != 0)
+			return "-" + String.valueOf(numberObj);
 		return String.valueOf(numberObj);
 	}
 
@@ -175,9 +211,13 @@
 			if (object != null)
 			{
 				// The value must be a String holding a plain decimal number; it is formatted with
-				// locale grouping, e.g. "1234.5" as "1,234.5" where ',' groups and '.' marks
-				// decimals.
-				value = nf.format(new BigDecimal((String) object));
+				// locale grouping and every fraction digit it carries, e.g. "1234.5678" as
+				// "1,234.5678" where ',' groups and '.' marks decimals, so that submitting the form
+				// again gives back the same number.
+				BigDecimal number = new BigDecimal((String) object);
+				if (number.scale() > nf.getMaximumFractionDigits())
+					nf.setMaximumFractionDigits(number.scale());
+				value = nf.format(number);
 			}
 		} catch (Exception e)
 		{
